The bought-resources popup always wraps its content height, so an activity with many bought resources produces a popup taller than the screen. The title line or the last rows then end up out of reach. The popup should stay at a reasonable share of the screen height and let the list scroll inside it. Short lists should keep looking exactly as they do now.

Today `initView` fixes the width to the screen width and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment there even says the popup grows with the number of rows. `setCoupons` refills the adapter and calls `notifyDataSetChanged`, but it never looks at the height again. Nothing bounds the popup. The list that `ActCouponDetail` passes in, `filterOrdered(coupon)`, can be arbitrarily long, so the wrapped height can exceed the display. A popup that outgrows its window gets clipped, and the clipped part may be the title or the bottom of the list.

The fix belongs in `setCoupons`, because that is the only moment the row count changes. After the adapter is refilled, I measure the content view against the popup's exact width and an unspecified height. That gives the height the popup would wrap to. I compare it with 60% of the display height from `activity.getResources().getDisplayMetrics()`. If it fits, the height stays `WRAP_CONTENT`. If not, it is set to that cap, and the RecyclerView gets the bounded space and scrolls.

I considered a few other ways. Capping by item count would need a row height the code does not know. A fixed height would leave short lists with a large empty area. Editing the layout XML is outside this class, and a max height cannot be expressed on a RecyclerView there anyway. Measuring in code is the option that keeps short lists unchanged. The display metrics come from the `activity` field the class already holds, so no new import or library call is needed.

Some edge cases. With null or empty data, the content is just the title, which is far below the cap, so the height stays `WRAP_CONTENT` as before. Measuring with an unspecified height makes the RecyclerView lay out every row once. That is cheap for lists of this kind. The class contract already says callers show the popup themselves after `setCoupons`, which is what `ActCouponDetail` does. So the new height takes effect on that show, and I do not need to update a popup that is already visible. The content view may be null if `setCoupons` ever runs before it is set, so the helper returns early in that case. The two comments in `initView` that say the height simply wraps the list become false and need rewording. A test should pin down both outcomes: a handful of rows keeps the height at `WRAP_CONTENT`, and a long list yields exactly the capped pixel value.

As examples, take a display 1920 px high, which makes the cap 1152 px. With three coupons measuring about 600 px, both the present and the new code use `WRAP_CONTENT`, so nothing changes visually. With forty coupons measuring about 4000 px, the present code asks for a 4000 px popup that cannot fit. The new code sets the height to 1152, and the list scrolls inside it.

@@ -52,14 +52,15 @@
         // Activity.
         activity = (Activity) context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.coupon_buyed_dialog, null);
-        // The width comes from DensityUtils.getScreenW; the height wraps the list.
+        // The width comes from DensityUtils.getScreenW; the height wraps the list up to a cap.
         setWidth(DensityUtils.getScreenW(context));
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         adapter = new CouponAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         titleText = rootView.findViewById(R.id.title);
-        // The height wraps the content, so the popup grows with the number of rows.
+        // The height wraps the content until setCoupons finds the rows too tall; it is then capped
+        // at 60% of the screen height and the list scrolls inside it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A non-null background is set while the popup is focusable, which PopupWindow needs in
@@ -92,6 +93,24 @@
             }
             adapter.notifyDataSetChanged();
         }
+        fitHeight();
+    }
+
+    /**
+     * Measures the filled content at the popup width and keeps WRAP_CONTENT while it fits in 60% of
+     * the screen height; a taller list gets exactly that height so it scrolls instead of running
+     * off screen. Callers show the popup after setCoupons, so the height applies on that show.
+     */
+    private void fitHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        final float maxHeightRatio = 0.6f;
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
